In the profile view model, every action writes to the screen state by spelling out the same update-and-copy wrapping by hand, and the plain failure handlers repeat what the existing error action already does. Saving also mixes trimming the fields and the blank-email rule into the request call. This buries the part that matters: which fields each action changes. Simplify the class so that each action states only its own field changes and the wrapping lives in one place. Behaviour must stay exactly as it is: same messages, same request contents, same order, and the same public functions for the screen.

The state lives in one `MutableStateFlow`, and each action changes it with `state.update { it.copy(...) }`. That is the right mechanism, because the new value is always derived from the current one. The trouble is only that the wrapper is written out thirteen times, in loading, both field handlers, saving, the photo result, the error action, deleting and logging out. Inside a result handler it means two nested lambdas with their own parameter names, and the interesting part, the list of changed fields, comes last on a long line.

There is a second, smaller repetition. When the profile request or the address deletion fails, the handler writes `error = e.message` and nothing else. That is what `onError` does with its argument. If the way an error is stored ever changes, for instance to clear the info message at the same time, three places have to be kept in step by hand.

I want one private function, `change`, that takes a lambda with `ProfileState` as receiver and passes it to `state.update`. An action then reads `change { copy(name = v.take(80), info = null) }`. The two plain failure handlers call `onError(e.message)`. The failure branch of `save` should not go through `onError`, because it also resets `saving`. Splitting that into two writes would let the screen observe an intermediate state with the spinner off and no error yet, so it stays a single `change` with both fields.

I also consider folding the whole request into a helper that takes the call and a success handler. The actions differ too much for that to pay off. A failed address load deliberately sets no error, `save` has an extra flag to reset, and `logout` ignores the result of its call altogether. A shared request function would need options for each of these, and the differences would be harder to see than they are now. Keeping `apiCall` with its success and failure handlers at each call site leaves those decisions in the open.

In `save`, the present code keeps a snapshot `s` of the state and builds the `ProfileUpdateBody` inside the coroutine, in the middle of the API call. I build the body straight from `state.value` before launching, so the request line only sends it. The snapshot guarantee is the same: the body is complete before the coroutine starts, so typing during the request cannot alter it. The comments about the snapshot and the blank email then belong together above the body, and the wording has to follow the new arrangement.

Take a state with the name " Ana " and an email of two spaces. Today `s` holds both raw values, `saving` becomes true, and the coroutine sends the name "Ana" and a null email. With the new lines the body already holds "Ana" and null before `saving` becomes true, and the same two values are sent. On success both versions store the returned user, reset `saving` and set "Datos actualizados."; neither rewrites the name and email fields with the trimmed text.

For deletion, take saved addresses with ids 3 and 7 and a call to delete 7. Today a success filters the list to the one with id 3, and a failure stores the exception message and leaves both in place. In the new form, `addresses` inside the lambda refers to the state being updated, so the filter still works on the current list rather than on one captured before the request. The function parameter `id` is a local name and wins over anything on the receiver, so the comparison `a.id == id` keeps its meaning.

That receiver is the one thing to be careful with, since names inside `change` can now resolve to properties of `ProfileState`. The values passed in are all parameters of the function or of a handler, such as `u`, `v`, `list`, `e` and `message`, and these take precedence. `onName`, `onEmail`, `onUser` and `onError` still return Unit, because `change` returns what `state.update` returns. The screen calls `deleteAddress` with an address id and `logout` with no arguments, and both keep their signatures.

No new behaviour needs a test, but a few cases are worth pinning down. A save with a padded name and a blank email should send the trimmed name and null, and changing the name while it is pending should not affect the request. A failed save should end with `saving` false and the error set. A failed address load should leave the error untouched, and a failed deletion should set the error and keep the list.

@@ -31,48 +31,53 @@
     /** Perfil y luego direcciones guardadas. */
     fun load() = viewModelScope.launch {
         apiCall { c.api.me() }
-            .onSuccess { u -> state.update { it.copy(user = u, name = u.name, email = u.email ?: "", error = null) } }
-            .onFailure { e -> state.update { it.copy(error = e.message) } }
+            .onSuccess { u ->
+                change { copy(user = u, name = u.name, email = u.email ?: "", error = null) }
+            }
+            .onFailure { e -> onError(e.message) }
         // Runs only after the profile call finishes, even if it failed. A failure here sets no
         // error, so the previous address list stays.
         apiCall { c.api.addresses() }
-            .onSuccess { list -> state.update { it.copy(addresses = list) } }
+            .onSuccess { list -> change { copy(addresses = list) } }
     }
 
     /**
      * Input is capped, so a 100-character name keeps its first 80. Any edit also clears the
      * success message.
      */
-    fun onName(v: String) = state.update { it.copy(name = v.take(80), info = null) }
-    fun onEmail(v: String) = state.update { it.copy(email = v.take(120), info = null) }
+    fun onName(v: String) = change { copy(name = v.take(80), info = null) }
+    fun onEmail(v: String) = change { copy(email = v.take(120), info = null) }
 
     /** Datos personales (nombre + email). */
     fun save() {
-        // Snapshots the fields before launching, so edits made while the request runs are not
-        // sent.
-        val s = state.value
-        state.update { it.copy(saving = true, error = null) }
+        // Built from the fields before launching, so edits made while the request runs are not
+        // sent. A blank email such as "  " is sent as null rather than as an empty string.
+        val body = state.value.run {
+            ProfileUpdateBody(name = name.trim(), email = email.trim().ifBlank { null })
+        }
+        change { copy(saving = true, error = null) }
         viewModelScope.launch {
-            // A blank email such as "  " is sent as null rather than as an empty string.
-            apiCall { c.api.updateProfile(ProfileUpdateBody(name = s.name.trim(), email = s.email.trim().ifBlank { null })) }
-                .onSuccess { u -> state.update { it.copy(user = u, saving = false, info = "Datos actualizados.") } }
-                .onFailure { e -> state.update { it.copy(saving = false, error = e.message) } }
+            apiCall { c.api.updateProfile(body) }
+                .onSuccess { u ->
+                    change { copy(user = u, saving = false, info = "Datos actualizados.") }
+                }
+                .onFailure { e -> change { copy(saving = false, error = e.message) } }
         }
     }
 
     /** Resultado de la subida de la foto de perfil. */
     fun onUser(u: UserDto) =
-        state.update { it.copy(user = u, info = if (u.avatarUrl != null) "Foto actualizada." else "Foto quitada.") }
+        change { copy(user = u, info = if (u.avatarUrl != null) "Foto actualizada." else "Foto quitada.") }
 
-    fun onError(message: String?) = state.update { it.copy(error = message) }
+    fun onError(message: String?) = change { copy(error = message) }
 
     /** Borra una dirección guardada y la quita de la lista local. */
     fun deleteAddress(id: Long) = viewModelScope.launch {
         // The local list is filtered only on success, so a failed delete leaves the address
         // visible.
         apiCall { c.api.deleteAddress(id) }
-            .onSuccess { state.update { s -> s.copy(addresses = s.addresses.filterNot { a -> a.id == id }) } }
-            .onFailure { e -> state.update { it.copy(error = e.message) } }
+            .onSuccess { change { copy(addresses = addresses.filterNot { a -> a.id == id }) } }
+            .onFailure { e -> onError(e.message) }
     }
 
     /** Cierra sesión en el servidor y luego limpia la sesión local. */
@@ -83,6 +88,12 @@
         // Runs whatever the server logout returned, and loggedOut is set only after the session is
         // cleared.
         c.session.clear()
-        state.update { it.copy(loggedOut = true) }
+        change { copy(loggedOut = true) }
     }
+
+    /**
+     * Único punto que escribe el estado. [next] recibe el estado actual como receptor y devuelve
+     * la copia con los campos cambiados.
+     */
+    private fun change(next: ProfileState.() -> ProfileState) = state.update { it.next() }
 }
